Browse reports from the greeting list are lost whenever the request fails. `markBrowsed` forgets the uids as soon as the requests are issued, so one moment without network means the server never learns that those users were seen. A failed report should be kept and sent again when the next report goes out, when a list page arrives from the server, or when the screen's view model is destroyed. Attempts must be limited to three sends per report, so that a broken endpoint is not hammered. The request format, the limit of 20 uids and the moments when new uids are reported stay as they are.

`markBrowsed` collects uids in `markAccostUids` and reports them when the caller passes `isLast` or when 20 distinct uids have built up. It builds a comma-separated string, issues the request, and then calls `markAccostUids.clear()` whatever happens to the request. Both listeners have empty `onResult` and `onFailure` bodies, so a failure is never noticed. The uids exist nowhere else in this code once the set is cleared.

That makes the report a single attempt. If uids 1 to 20 are marked while the connection is down, the twentieth mark triggers the request, the set is emptied, and `onFailure` does nothing. The server is never told about those 20 users unless they happen to be browsed again. I assume the server uses the reports to decide whom to offer next, which would make a lost report show up as repeated users, but the loss is worth fixing either way.

The simplest idea is to clear `markAccostUids` only after success. I reject it because the same set also drives the threshold. With 20 failed uids still in it, `markAccostUids.size >= 20` is true on every later mark, so each newly browsed user would trigger another request while the network is down. It would also leave uids in the set while their request is still in flight, and the next flush would send them twice.

Instead I separate new uids from failed ones. `markAccostUids` keeps its present role and is still emptied at each flush. Each outgoing group becomes a `BrowsedBatch` that holds its uids and counts its sends. A batch in flight belongs to no collection. Only if it fails does it enter `waitingBatches`, so the threshold keeps counting new uids only.

The next question is when to resend. A delayed coroutine would work, but a timer says nothing about whether the network is back, and `viewModelScope` is cancelled when the view model is cleared. I prefer events that already happen here. The first is the next flush, which sends the waiting batches before the new one.

The second event is a list page that arrives from the server. `onTransformRes` already checks `res.isSuccess()`, and a successful page is good evidence that requests get through again. This covers the case where the failed report was the last flush and the user then refreshes without browsing 20 more people. The method also receives `isCache`, and a cached page proves nothing about the network, so I resend only when `isCache` is false.

The third event is `onCleared`. A batch that waits when the view model is destroyed would otherwise vanish with it, so it gets one more send there if its limit allows. If that last send fails, nothing triggers another one, and I accept that loss. I do not flush `markAccostUids` in `onCleared`, because the moments when new uids are reported should not change. `AccostFragment` marks users with `isLast` set to false, and the final flush of pending uids probably belongs to the caller.

Every batch needs a limit, because an endpoint that always fails would otherwise be called at each of these events for as long as the screen lives. I set it to three sends in total, the first one included. `sendBrowsedBatch` raises `sendCount` before each request, and `keepFailedBatch` discards the batch once the count has reached 3. This limit also keeps the waiting list short, since every batch in it either gets through or is given up after at most two resends.

Threading needs attention. Today the set is touched only inside `BgHandler.post`, and the new list should follow the same rule. I cannot assume that `onFailure` runs on that handler, and it probably runs on the main thread. The failure callback therefore posts to `BgHandler` before it touches `waitingBatches`, and `resendFailedBrowsed` posts as well, because both `onTransformRes` and `onCleared` call it from other places.

The same uid can be marked again while its report is unsettled. If its batch is already waiting, `markBrowsed` does not store it, because the waiting batch will carry it. If its batch is still in flight, the uid is stored as it is now. Should that batch then fail and be kept, `keepFailedBatch` removes its uids from `markAccostUids`, so they are not sent twice. When a batch is given up after the third failure, I leave such a uid in the set, so it gets a fresh report. After a successful report, browsing the same user again still produces a new report, as it does today.

Here is the earlier example under the new lines. Uids 1 to 20 are marked offline, the first send fails with `sendCount` at 1, and the batch waits. Marking uid 5 again adds nothing. If a list page then arrives from the server, the batch goes out a second time with the same `uids` string. If that send succeeds, the batch is simply forgotten. If it fails, `sendCount` is 2 and the batch waits for one more event, and a third failure drops it.

A call such as `markBrowsed(0, true)` with nothing pending issues no request now, and that stays true as long as no batch waits. `chunked` on an empty set gives no groups, and `sendWaitingBatches` returns early. With 3 uids pending, the call still sends one request with those 3 uids. If a batch of 20 also waits, that batch goes first and the 3 new uids follow in a request of their own. I do not merge the two groups, because each batch must keep its own send count.

The two copies of the request code merge into `sendBrowsedBatch`, since the failure handling should exist once. `chunked(BROWSED_BATCH_SIZE)` replaces the manual loop with the `StringBuilder`, and `joinToString(",")` gives the same text. It returns separate lists, so clearing the set straight afterwards is safe. Because each post stores at most one uid and flushes at 20, the set hardly needs slicing, but slicing keeps the request limit explicit.

Tests should pin down that a failed batch is sent again with identical uids at the next flush, that it is never sent more than three times, and that 20 waiting uids do not make the next single mark trigger a request. They should also check that a page from the server resends waiting batches while a cached page does not, and that a successful report is not repeated. One assumption still has to be checked: that `onFailure` is also called when the server rejects the report, not only when the connection fails. If a rejection reaches `onResult` instead, it is still ignored, as it is now.

@@ -5,6 +5,9 @@
  * and filters the list. onResult then publishes rows or a load state only if the start recorded
  * for that request still matches the view model's. A load-more answered with error 600002 is
  * retried up to five times, two seconds apart, before it fails.
+ *
+ * A browse report that fails is kept as a batch and sent again with the next report, when a list
+ * page arrives from the server, or when the view model is cleared, up to three sends in total.
  */
 package com.sq.pair.viewmodel
 
@@ -32,6 +35,14 @@
  */
 
 class AccostViewModel : BaseLoadMoreViewModel<AccostUserV2.ListBean>() {
+    private companion object {
+        /**每次上报的uid数量上限*/
+        const val BROWSED_BATCH_SIZE = 20
+
+        /**同一批uid最多发送的次数，包含第一次*/
+        const val MAX_BROWSED_SENDS = 3
+    }
+
     /**请求重试次数*/
     var retryCount = 0
 
@@ -46,6 +57,12 @@
     /** 标记过打招呼的uid*/
     private val markAccostUids = HashSet<Int>()
 
+    /**
+     * 上报失败，等待重新上报的批次
+     * A batch whose request is still running is not in this list.
+     */
+    private val waitingBatches = ArrayList<BrowsedBatch>()
+
     /**打招呼成功，返回对应数据的位置*/
     val accostCount: MutableLiveData<Int> = MutableLiveData()
 
@@ -59,86 +76,95 @@
     /**
      * 浏览过的打招呼uid
      * 满足20个或者最后一条再上报
+     * 之前上报失败的批次会在此时一起重新上报
      */
     fun markBrowsed(uid: Int, isLast: Boolean) {
-        // In the code shown, markAccostUids is only read and written inside these BgHandler posts.
+        // markAccostUids and waitingBatches are only read and written inside BgHandler posts.
         BgHandler.post {
             // A uid of 0 or below is not stored, so markBrowsed(0, true) only flushes whatever is
             // pending.
-            if (uid > 0) {
+            // A uid that already waits in a failed batch is not stored either, because that batch
+            // will report it.
+            if (uid > 0 && waitingBatches.none { uid in it.uids }) {
                 markAccostUids.add(uid)
             }
             // Flushes when the caller marks the last item or 20 distinct uids have built up. The
             // HashSet drops repeated uids.
-            if (isLast || markAccostUids.size >= 20) {
-                val sb = StringBuilder()
-                var count = 0
-                val iterator = markAccostUids.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(value)
-                    count++
-                    if (count >= 20) {
-                        // Every 20 uids form one comma-separated request, and then the builder is
-                        // emptied. For example, 45 pending uids with isLast give two requests of
-                        // 20 here and one request of 5 below.
-                        count = 0
-                        val uids = sb.toString()
-                        val params = ApiUtils.newRequestParams("Action/Accost.markBrowsed")
-                        params["uids"] = uids
-                        // Both callbacks are empty, so the outcome of the report is ignored and
-                        // its uids are still cleared below.
-                        HttpsUtils.request(
-                            params,
-                            object : OnHttpsListener<String?>() {
-                                override fun onResult(
-                                    requestFlag: Int,
-                                    res: String?,
-                                    status: Int,
-                                    exclusiveData: Any?
-                                ) {}
-
-                                override fun onFailure(
-                                    requestFlag: Int,
-                                    errInfo: String?,
-                                    errCode: Int,
-                                    exclusiveData: Any?
-                                ) {
-                                }
-                            })
-                        sb.setLength(0)
-                    }
-                }
-                // Sends the remainder of fewer than 20 uids, if any.
-                if (sb.isNotEmpty()) {
-                    val uids = sb.toString()
-                    val params = ApiUtils.newRequestParams("Action/Accost.markBrowsed")
-                    params["uids"] = uids
-                    HttpsUtils.request(
-                        params,
-                        object : OnHttpsListener<String?>() {
-                            override fun onResult(
-                                requestFlag: Int,
-                                res: String?,
-                                status: Int,
-                                exclusiveData: Any?
-                            ) {}
-
-                            override fun onFailure(
-                                requestFlag: Int,
-                                errInfo: String?,
-                                errCode: Int,
-                                exclusiveData: Any?
-                            ) {}
-                        })
-                }
-                // Cleared after the sends are issued, whatever their results.
+            if (isLast || markAccostUids.size >= BROWSED_BATCH_SIZE) {
+                // Older failed batches go out before the new uids.
+                sendWaitingBatches()
+                // The set is emptied at once, so that it only ever counts new uids. From here on
+                // each batch carries its own uids until it is reported or given up.
+                val batches = markAccostUids.chunked(BROWSED_BATCH_SIZE)
                 markAccostUids.clear()
+                batches.forEach { sendBrowsedBatch(BrowsedBatch(it)) }
             }
         }
+    }
+
+    /**
+     * 一次上报的uid，sendCount为已经发送的次数
+     */
+    private class BrowsedBatch(val uids: List<Int>) {
+        var sendCount = 0
+    }
+
+    /**
+     * Sends the uids of one batch as a comma-separated request. Must run inside a BgHandler post.
+     */
+    private fun sendBrowsedBatch(batch: BrowsedBatch) {
+        batch.sendCount++
+        val params = ApiUtils.newRequestParams("Action/Accost.markBrowsed")
+        params["uids"] = batch.uids.joinToString(",")
+        HttpsUtils.request(
+            params,
+            object : OnHttpsListener<String?>() {
+                // A reported batch is in no collection, so there is nothing to clean up.
+                override fun onResult(
+                    requestFlag: Int,
+                    res: String?,
+                    status: Int,
+                    exclusiveData: Any?
+                ) {}
+
+                override fun onFailure(
+                    requestFlag: Int,
+                    errInfo: String?,
+                    errCode: Int,
+                    exclusiveData: Any?
+                ) {
+                    // 切回BgHandler再修改等待列表
+                    BgHandler.post { keepFailedBatch(batch) }
+                }
+            })
+    }
+
+    /**
+     * Keeps a failed batch for the next resend, or gives it up after MAX_BROWSED_SENDS sends. Must
+     * run inside a BgHandler post.
+     */
+    private fun keepFailedBatch(batch: BrowsedBatch) {
+        if (batch.sendCount >= MAX_BROWSED_SENDS) return
+        // Uids that were browsed again while the request was running are reported by this batch.
+        markAccostUids.removeAll(batch.uids)
+        waitingBatches.add(batch)
+    }
+
+    /**
+     * Sends every waiting batch once more. Must run inside a BgHandler post.
+     */
+    private fun sendWaitingBatches() {
+        if (waitingBatches.isEmpty()) return
+        val batches = ArrayList(waitingBatches)
+        waitingBatches.clear()
+        batches.forEach { sendBrowsedBatch(it) }
+    }
+
+    /**
+     * 重新上报失败的批次，可在任意线程调用
+     */
+    private fun resendFailedBrowsed() {
+        BgHandler.post { sendWaitingBatches() }
     }
 
     override fun loadDatas(isRefresh: Boolean, start: Int) {
@@ -228,6 +254,9 @@
                     currentStart = start
                     val res = super.onTransformRes(response, isCache) as BaseRes<AccostUserV2>
                     if (res.isSuccess()) {
+                        // A page from the server shows that requests get through, so failed browse
+                        // reports are sent again. A cached page shows nothing of the kind.
+                        if (!isCache) this@AccostViewModel.resendFailedBrowsed()
                         // An empty or failed response leaves the cursors and start unchanged,
                         // which is how onResult detects it.
                         if (!res.response_data?.list.isNullOrEmpty()) {
@@ -260,6 +289,14 @@
     }
 
     /**
+     * Gives the waiting browse reports one more send before they are lost with the view model.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resendFailedBrowsed()
+    }
+
+    /**
      * Left empty; rows and load states are published from the listener's onResult instead.
      */
     override fun onLoadSuccess(isRefresh: Boolean, curStart: Int, datas: List<AccostUserV2.ListBean>?) {
